The verification panel stays open until verification succeeds or the user leaves it. On a shared TV, a forgotten panel keeps a mode change waiting for anyone. Callers should be able to pass an optional string extra, `idle_timeout_seconds`, so that an untouched panel closes by itself. Positive values below 30 count as 30. A missing, non-numeric or non-positive value keeps today's behaviour. User input restarts the wait, and the panel must not close during a login check or while another window is in front. An idle close returns `RESULT_CANCELED` with a boolean `closed_on_idle` set to true.

The panel has one ending of its own today. As the header comment says, success from the QR view or from LoginHandler ends in onLoginSuccess, which stores the mode, returns RESULT_OK and finishes. A login error calls setRefreshComplete on the loading view and leaves the activity open for another try. onStop pauses the QR view, but that only happens once something else has taken the activity off the screen. None of these paths deals with a user who opens the panel and walks away.

That matters because of what the panel holds. It carries a pending value in clickMode, and a later success applies it. On a television in a living room, the person who completes the verification need not be the person who asked for the change. A caller that opens this screen has no way to limit how long the offer stands, so an optional idle timeout is a reasonable thing for it to ask for.

I want the option to be strictly opt-in. continueCreate already reads click_mode from the intent inside intent?.let, so the timeout belongs right beside it. click_mode is a number carried as a string, and I follow the same convention for idle_timeout_seconds, so a caller passes both in one form. An integer extra under that name would not be read by getStringExtra, and the KDoc on the constant therefore states the type.

The parsing has three outcomes. With no extra, toIntOrNull is never reached and idleTimeoutMs becomes 0. With "abc" toIntOrNull gives null, and with "0" or "-10" the seconds <= 0 check applies, so these also give 0. With "60" the result is 60000 milliseconds. With "5" the lower bound of 30 seconds applies and the result is 30000. Multiplying by 1000L makes the arithmetic Long, so even the largest Int number of seconds does not overflow.

The lower bound exists because this is a QR panel. The user has to find a phone, open the camera and confirm there, and during that time the remote control probably lies still. A five-second timeout would make the screen unusable, and it would look like a fault in the panel and not like a bad argument. Raising small positive values to 30 seconds is kinder than rejecting them, and it still respects the caller's wish for a short wait.

For the timing I use a Handler on the main looper with a single Runnable, idleCloseTask. Because the same Runnable instance is always used, removeCallbacks cancels whatever is pending, and restartIdleCountdown can always cancel first and then post again. Posting on qrView itself is the other obvious choice, since it is a view and can post. However, a view's queue depends on whether the view is attached to a window, and the countdown should not depend on that.

User activity has to restart the wait. I could hook into the key dispatch, but the platform already offers onUserInteraction, which Activity calls for key, touch and generic motion events before it dispatches them. That also covers an air mouse or a touch remote, which key handling would miss. It leaves the reporting and dispatch of key events alone, which the header describes as a deliberate order.

A login check in progress needs its own rule. onPreLogin starts the loading indicator, and if the countdown ran on, the panel could close just before the answer arrives. I therefore set loginInProgress and cancel the countdown there. The flag is needed as well as the cancellation, because a key press during the check calls onUserInteraction, and without the flag that would start the countdown again. onLoginError clears the flag and starts a full new period, so the user has time for the next try.

The KDoc on onLoginError says that an error only stops the loading indicator. With the new behaviour the word "only" is no longer true, so that comment has to change together with the method. The activity still stays open after an error. The difference is that, if the caller asked for a timeout, the wait begins again from the moment of the error.

Dialogs are the less obvious case. A dialog has a window of its own, so keys pressed in it do not reach the activity, and onUserInteraction stays silent while the user is busy. Tying the countdown to onStart and onStop would not help, because a dialog does not stop the activity beneath it. Window focus is the right signal: onWindowFocusChanged cancels the countdown when focus is lost and starts a full one when it comes back.

restartIdleCountdown also checks hasWindowFocus, so a login error that arrives while a dialog is in front does not start the wait behind it. The isFinishing check covers input that arrives after finish has been called. In onStop I cancel the countdown once more. Focus is normally gone by then, but the window state and the lifecycle are separate signals, and a delayed close should not stay queued for an activity that is off the screen.

When the time runs out, closeOnIdle sets RESULT_CANCELED and finishes. The mode is not stored and no success is announced, because onLoginSuccess is not involved. A caller may want to treat a timeout differently from a user who presses Back, for example by not asking again at once, so the result carries closed_on_idle set to true. A caller that looks only at the result code sees an ordinary cancellation. onLoginSuccess cancels the countdown on entry, so a success is not followed by an idle close.

There is one limit I accept. If the user scans the code on a phone near the end of the period, the television may not know it yet, and the panel may close before the confirmation arrives. The callbacks in these lines mark the start of a login, not the moment of a scan. Callers should pick a timeout that leaves room for the phone, and the minimum guards against the worst choices.

Tests should pin down the values above: "60" closes an untouched panel after 60 seconds, "5" closes it after 30, and a missing extra, "abc" and "0" leave it open. With "60", a key press at 50 seconds should move the close to 110 seconds. Further cases should check that nothing closes between onPreLogin and onLoginError, that losing window focus suspends the wait, and that an idle close returns RESULT_CANCELED with closed_on_idle set to true.

@@ -4,7 +4,8 @@
  * LoginHandler. Success from either one ends in onLoginSuccess, which stores the mode, clears
  * player history asynchronously, returns RESULT_OK and finishes. onStart turns the window into a
  * dimmed panel docked at the end edge and resumes the QR view, and onStop pauses it. Key events
- * are reported before normal dispatch.
+ * are reported before normal dispatch. If the caller passes EXTRA_IDLE_TIMEOUT_SECONDS, the panel
+ * closes itself with RESULT_CANCELED once it has been left untouched for that long.
  */
 package com.galrator.tv.yst.ui.account
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +39,23 @@
     private var loginHandler: LoginHandler? = null
     private var clickMode: String? = null
 
+    /**
+     * How long the panel may stay untouched before it closes itself, in milliseconds. 0 means that
+     * no idle timeout was requested and the panel stays open.
+     */
+    private var idleTimeoutMs = 0L
+
+    /**
+     * Set by onPreLogin and cleared by onLoginError. While it is true the countdown is not started,
+     * so the panel cannot close before the login check has answered.
+     */
+    private var loginInProgress = false
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so removeCallbacks cancels whatever is pending.
+    private val idleCloseTask = Runnable { closeOnIdle() }
+
     private lateinit var qrView: ModeVerifyQrView
     /**
      * On an SSL error the set-time dialog goes through loginHandler, which stays null until
@@ -105,6 +125,8 @@
             // If the extra is absent, clickMode stays null and a later success leaves the stored
             // mode unchanged.
             clickMode = it.getStringExtra("click_mode")
+            // The countdown itself starts when the window gains focus.
+            idleTimeoutMs = parseIdleTimeoutMs(it.getStringExtra(EXTRA_IDLE_TIMEOUT_SECONDS))
         }
 
         val reporterMap = HashMap<String, String>()
@@ -131,13 +153,17 @@
     }
 
     /**
-     * A login error only stops the loading indicator, and the activity stays open for another try.
+     * A login error stops the loading indicator, and the activity stays open for another try. If an
+     * idle timeout was requested, the user gets a full period for that try.
      */
     override fun onLoginError(error: Exception?) {
         loadingView?.setRefreshComplete()
+        loginInProgress = false
+        restartIdleCountdown()
     }
 
     override fun onLoginSuccess(fromQrcode: Boolean) {
+        stopIdleCountdown()
         BLog.d("TeenagerMode", "Confirm success, click mode = $clickMode")
         clickMode?.let {
             try {
@@ -158,6 +184,66 @@
 
     override fun onPreLogin() {
         loadingView?.setRefreshing()
+        loginInProgress = true
+        stopIdleCountdown()
+    }
+
+    /**
+     * The platform calls this for key, touch and generic motion events before it dispatches them to
+     * the activity, so any use of the remote control gives the user a full idle period again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    /**
+     * A dialog in front of the panel takes the key events, so the panel would look idle while the
+     * user is busy there. The countdown therefore runs only while this window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartIdleCountdown()
+        } else {
+            stopIdleCountdown()
+        }
+    }
+
+    /**
+     * Returns the idle timeout in milliseconds, or 0 if the value is absent, not a number or not
+     * positive. Short timeouts are raised to MIN_IDLE_TIMEOUT_SECONDS.
+     */
+    private fun parseIdleTimeoutMs(value: String?): Long {
+        val seconds = value?.toIntOrNull() ?: return 0L
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_IDLE_TIMEOUT_SECONDS) * 1000L
+    }
+
+    /**
+     * Drops a pending close and starts a full idle period, unless the panel must not close now.
+     */
+    private fun restartIdleCountdown() {
+        stopIdleCountdown()
+        if (idleTimeoutMs <= 0L || loginInProgress || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        idleHandler.postDelayed(idleCloseTask, idleTimeoutMs)
+    }
+
+    private fun stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleCloseTask)
+    }
+
+    /**
+     * Leaves the stored mode alone. The extra lets the caller tell a timeout from a user who left
+     * the panel.
+     */
+    private fun closeOnIdle() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSED_ON_IDLE, true))
+        finish()
     }
 
     override fun onStart() {
@@ -180,6 +266,9 @@
     override fun onStop() {
         super.onStop()
         qrView.pause()
+        // The focus is normally lost before this point, but no close may stay queued for a stopped
+        // activity.
+        stopIdleCountdown()
     }
 
     private fun attachBaseContextSuper(newBase: Context?) {
@@ -192,5 +281,21 @@
         attachBaseContextSuper(Hooks.hookAttachContext(this, newBase))
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra, a number of seconds in the same form as "click_mode". The panel
+         * closes itself after being left untouched for that long. Without it, or with a value that
+         * is not a positive number, the panel stays open.
+         */
+        const val EXTRA_IDLE_TIMEOUT_SECONDS = "idle_timeout_seconds"
+
+        /**
+         * Boolean extra in the result data, true when the idle timeout closed the panel. The result
+         * code is then RESULT_CANCELED.
+         */
+        const val EXTRA_CLOSED_ON_IDLE = "closed_on_idle"
+
+        // Scanning the code with a phone takes a while, and the remote is not used meanwhile.
+        private const val MIN_IDLE_TIMEOUT_SECONDS = 30
+    }
 }
